The two-button confirmation dialog is also used for plain notices, such as an "初始化异常" message or an informational title and description. In those cases the user still sees a cancel button that does the same thing as closing the dialog, which makes a simple notice look like a decision. Callers should be able to turn the cancel button off so that only the confirm button shows. This should work whether they ask before or after the dialog is shown. Existing callers must see no change: the cancel button stays visible unless a caller turns it off.

Today the dialog always shows both buttons. `initView` looks up `cancelButton` and can change its label when `cancelText` is non-empty, but nothing ever hides it. `bindListeners` always wires it to `dismiss()`, and that reports `onCancel` because `confirmed` stays false. A caller who only wants to tell the user something, with one button to acknowledge it, gets a second button with nothing to decide. Several places in the program build the dialog with just a title and a message and call `show()` on it. That is exactly the notice case.

What I want is a switch that hides the cancel button. Its default keeps today's behaviour. It should follow the fluent style of `setConfirmAction` and `setListener`, returning `this` so it chains the same way. I will store the choice in a public `cancelVisible` field, defaulting to `true`, next to `confirmAction`. I will expose it through `setCancelVisible(boolean)`.

Timing needs care. The views only exist after `onCreate` has run `setContentView` and `initView`. A caller that sets the option before `show()` only updates the field. `initView` then applies it once it has looked up `cancelButton` and handled `cancelText`. A caller that changes the option after the dialog is shown finds `cancelButton` already assigned, so the setter applies the visibility right away. The null check on `cancelButton` is what tells these two cases apart. Before `initView` the field is still null, and touching it would crash.

Both paths share one small private helper, `applyCancelVisibility`. It sets the button to `View.VISIBLE` or `View.GONE`, so the setter and `initView` cannot drift apart. I choose `GONE` over `INVISIBLE` because a notice should not keep an empty slot where the cancel button was. How the confirm button then sits inside the layout depends on the layout file. That probably still needs a visual check, but it does not affect behaviour. `View` is already imported for the click listeners, so no new import is needed.

I considered putting the choice into the constructors instead, for example a sixth argument. Construction is already spread across many call sites in two languages, and a setter leaves every one of them alone. I also considered making the dialog non-cancelable when the button is hidden, but that is a separate decision. The Javadoc on `listener` promises that the back key still reaches the listener. With the cancel button hidden, pressing back still goes through `dismiss()` and reports `onCancel`. That promise keeps holding, and I say so in the field's comment so nobody assumes a one-button dialog can only end in `onConfirm`.

Take `new BConfirmationBoxDialog(activity, "", "初始化异常")` followed by `show()`. With the present lines the user sees the message with both buttons. Tapping cancel dismisses the dialog and calls `onCancel` if a listener is set. With the new lines and no further call, `cancelVisible` is `true`, `initView` sets the button to `VISIBLE`, and the result is identical. If the caller chains `.setCancelVisible(false)` before `show()`, the field becomes `false` while `cancelButton` is still null. `initView` later sets it to `GONE`, and the only way out besides confirming is the back key. If the caller instead calls `setCancelVisible(false)` on a dialog already on screen, the button disappears immediately. Calling `setCancelVisible(true)` afterwards brings it back.

Nothing else in the class needs to change. The click handlers stay as they are, since a hidden button receives no clicks. The `confirmed` flag and the order in `dismiss()` are untouched, and `confirmText`/`cancelText` handling keeps running first in `initView`. One consequence is that a custom `cancelText` on a hidden button is harmless and is still applied.

A test should check three things. First, a freshly created and shown dialog has its cancel button `VISIBLE`. Second, setting `false` before showing leaves it `GONE` after `onCreate`. Third, toggling after showing updates the button in place. It should also check that pressing back on a dialog whose cancel button is hidden still calls `onCancel` exactly once, and that confirming still calls `confirmAction` before `onConfirm`.

@@ -47,6 +47,12 @@
     public VoidAction confirmAction;
 
     /**
+     * Whether the cancel button is shown. When false the dialog offers only the confirm button,
+     * which suits plain notices; the back key still closes it and reports onCancel.
+     */
+    public boolean cancelVisible = true;
+
+    /**
      * 请使用 {@link #setConfirmAction(VoidAction) confirmAction} 和
      *       {@link com.dalsaria.dbmusic.business.dialog.BConfirmationBoxDialog.ConfirmationCallback listener}
      *       来使用该弹窗
@@ -81,6 +87,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. May be called before or after the dialog is shown.
+     */
+    public BConfirmationBoxDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        // Before initView the views do not exist yet; initView applies the choice then.
+        if (cancelButton != null) {
+            applyCancelVisibility();
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // The listener runs only after super.dismiss has closed the dialog.
@@ -108,6 +126,8 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setTextMsg(cancelText);
         }
+
+        applyCancelVisibility();
     }
 
     /**
@@ -150,6 +170,11 @@
     }
 
 
+    private void applyCancelVisibility() {
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+
     public interface ConfirmationCallback {
         void onConfirm();
 
